In the change-password dialog, only the new-password field tells the user what is required and checks what is typed. The confirmation field has no tooltip and no input check, so someone filling it in gets no hint of the rules and no message there when the value breaks them. The confirmation should show the same requirements tooltip as the new password, and go through the same input check with the same error text. The old-password field should stay free of both, and the new-password field should keep its present texts and check. Comparing the two values is not part of this.

The dialog descriptor builds its fields as AuGridObjectPair columns, and the rules for a new password hang on just one of them. newPasswordColumn gets a tooltip from glossary.auth.new_password_requirements and a NewPasswordViewInputVerifier whose message comes from glossary.auth.wrong_new_password. newPasswordConformColumn gets its constraints and its control type and is then added, with nothing in between. The header comment says as much: only the new-password field carries a tooltip and a verifier.

That is awkward for the person typing. The confirmation is the same secret entered a second time, so whatever holds for the new password holds for it as well. Yet the field offers no hint, and a value that breaks the rules draws no message at that spot. I want both fields to speak with one voice, which means the same glossary texts with the same numbers and the same kind of check.

The simplest route is to copy the two setter calls down to the confirmation column. I don't like it, because the existing comment already warns that the bounds 8 and 24 exist only as literals in two calls and that changing them means editing both. Copying would make that four calls, and a later change that misses one would leave the two fields telling the user different things. So I first give the bounds names, as NEW_PASSWORD_LOWER_BOUND and NEW_PASSWORD_UPPER_BOUND, beside the existing width constants and declared in the same private final int style. Then one private method, applyNewPasswordRules, sets the tooltip and the verifier on whichever column it is handed, and both columns go through it. A tiny formatWithBounds does the MessageFormat call for a given glossary key.

Another idea would be a verifier on the confirmation that compares it with the new password. That would be a different check, and it needs more than this class offers: NewPasswordViewInputVerifier is built here from a message alone, so it has no route from this code to the other field's value. It would also need a new text for a mismatch. A comparison probably happens when the dialog is submitted, which still has to be checked, but it is a separate matter from showing the rules, and I leave it out.

I also considered a separate tooltip for the confirmation, something like a request to repeat the password. The column title, "Подтверждение нового пароля", already says that. What the user lacks is the requirements, and the glossary text for those exists. Reusing it avoids a new string and keeps both hints worded identically.

Take the tooltip as an example. If the glossary pattern were "from {0} to {1}", the present lines give the new-password field "from 8 to 24" and give the confirmation no tooltip at all. With the new lines both fields get "from 8 to 24". The bounds still reach MessageFormat as the integers 8 and 24 in the same order, so the new-password texts come out exactly as they do now.

Now suppose the user types "abc" into the confirmation. Today no verifier is set on that column, so this descriptor arranges no check and no message for it. Afterwards the column has its own NewPasswordViewInputVerifier, carrying the glossary.auth.wrong_new_password text filled in with 8 and 24. Three characters are probably too few for it, since the bounds look like lengths, but the decision belongs to the verifier, which is given only a message here. That is why the comment on the named bounds should say that they fill in the texts, and not suggest that changing them moves the check itself.

A few details need care. Each column should get a fresh verifier, because I don't know whether the class remembers anything about the field it serves, and sharing one instance would be a needless gamble. The tooltip on the new-password column will now be set just after putConstraints where it was set just before; these look like independent settings, so the order should probably not matter, though a quick look at AuGridObjectPair is worthwhile. The old-password field must stay out of this: an existing password may have been chosen under other rules, and a check there could get in the way of replacing it.

The class is registered in ModelDescriptorsFactory under CHANGEPASSWORDMODEL_MODEL_DS by its class object, so it is probably instantiated reflectively through the constructor that takes the descriptor name. I keep that constructor's signature as it is and add only private members, so the registration needs no attention. The header comment and the class Javadoc do have to follow, since the statement that only one field carries a tooltip and a verifier becomes false.

A test should build the descriptor and pin down that the new-password and confirmation columns have equal tooltips, both containing the formatted bounds, and that each has a verifier of its own, not one shared instance. It should also assert that the old-password column has neither. For the check itself, feeding the same too-short value to both fields and expecting the same message is the case that matters most, because agreement between the two fields is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Lays out the change-password dialog as three editable fields: old password, new password and its
  * confirmation. Each field is bound to the matching ChangePasswordModel getter and setter, writes
- * cast the value to String, and all three share the same title and field widths. Only the
- * new-password field carries a tooltip and an input verifier. Both messages come from the Glossary
- * with the bounds 8 and 24 filled in.
+ * cast the value to String, and all three share the same title and field widths. The new-password
+ * field and its confirmation carry the same tooltip and the same kind of input verifier, the
+ * old-password field has neither. Both messages come from the Glossary with the bounds 8 and 24
+ * filled in.
  */
 package ceab.aurora.client.newui.data.model.descriptors;
 
@@ -18,6 +19,9 @@
 
 /**
  * Description of change password dialog.
+ * <p>
+ * The new password and its confirmation follow the same rules: both fields show the
+ * requirements as a tooltip and report a wrong value with the same message.
  */
 public class ChangePasswordModelDescriptor extends TableModelDescriptor {
 	
@@ -26,6 +30,12 @@
 	
 	/** "fields" cell width */
 	private final int FILEDS_IPADX = 40;
+	
+	/** lower bound named in the new password messages, fills in the texts only */
+	private final int NEW_PASSWORD_LOWER_BOUND = 8;
+	
+	/** upper bound named in the new password messages, fills in the texts only */
+	private final int NEW_PASSWORD_UPPER_BOUND = 24;
 	
 	public ChangePasswordModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -60,18 +70,12 @@
 				( (ChangePasswordModel) obj ).setNewPassword( (String) val );
 			}
 		});
-		// MessageFormat puts 8 into {0} and 24 into {1} of the glossary text. The bounds appear
-		// only as literals in this call and in the verifier message below, so changing them means
-		// editing both calls.
-		newPasswordColumn.setTooltip( MessageFormat.format(Glossary.get("glossary.auth.new_password_requirements"), 8, 24) );
 		newPasswordColumn.putConstraints(0, 1, 1, TITLES_IPADX, FILEDS_IPADX);
-		// The verifier receives only the formatted error message built from the glossary key
-		// glossary.auth.wrong_new_password.
-		newPasswordColumn.setInputVerifier( new NewPasswordViewInputVerifier( MessageFormat.format(Glossary.get("glossary.auth.wrong_new_password"), 8, 24)) );
+		applyNewPasswordRules(newPasswordColumn);
 		newPasswordColumn.setEditableControlType( 10 );
 		addColumn(newPasswordColumn, true);
 		
-		// new password confirmation
+		// new password confirmation, follows the same rules as the new password itself
 		AuGridObjectPair newPasswordConformColumn = new AuGridObjectPair("Подтверждение нового пароля", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) throws Exception {
@@ -84,7 +88,30 @@
 			}
 		});
 		newPasswordConformColumn.putConstraints(0, 2, 1, TITLES_IPADX, FILEDS_IPADX);
+		applyNewPasswordRules(newPasswordConformColumn);
 		newPasswordConformColumn.setEditableControlType( 10 );
 		addColumn(newPasswordConformColumn, true);
 	}
+	
+	/**
+	 * Gives a field the tooltip and the input verifier of a new password.
+	 * Every call creates a verifier of its own, the fields do not share one.
+	 * 
+	 * @param column field that takes the new password or its confirmation
+	 */
+	private void applyNewPasswordRules(AuGridObjectPair column) {
+		column.setTooltip( formatWithBounds("glossary.auth.new_password_requirements") );
+		// The verifier receives only the formatted error message.
+		column.setInputVerifier( new NewPasswordViewInputVerifier( formatWithBounds("glossary.auth.wrong_new_password") ) );
+	}
+	
+	/**
+	 * Puts the lower bound into {0} and the upper bound into {1} of a glossary text.
+	 * 
+	 * @param glossaryKey key of the text in the glossary
+	 * @return text with both bounds filled in
+	 */
+	private String formatWithBounds(String glossaryKey) {
+		return MessageFormat.format(Glossary.get(glossaryKey), NEW_PASSWORD_LOWER_BOUND, NEW_PASSWORD_UPPER_BOUND);
+	}
 }
